Tapping a video thumbnail in the media viewer opens the video whenever the item has a non-blank stored local path, even if nothing is at that path any more. Once the file has been deleted, or was left with zero bytes, the user is sent to a video that cannot play, and further taps do not help because the path is still stored. Treat a video as available locally only if a file with content really exists there, and otherwise download it as if it had no local path. Do not block the caller's thread on disk access.

The handler decides between opening and downloading on one test, `localMediaPath.isNotBlank()`. That test says something about the stored string and nothing about the disk. When it passes, the path is wrapped in a `File`, turned into a URI by `fileProvider.getFileUri`, sent in an `OpenVideo` effect, and the handler returns. So the download branch is only reachable when the item is missing or its path is null, empty or whitespace.

The stored path and the file can drift apart, though. The user or the system can remove a media file while the communication item keeps its path, and an interrupted write can leave a file with no bytes in it. In both cases the record claims a video that is not there. Nothing in this handler clears the path, so every later tap takes the same branch and sends the same useless URI. The media could probably still be fetched from `data.item.mediaUrl`, but that call is never reached.

Take a stored path of `/media/clip.mp4` whose file has been deleted. Today the string is not blank, so the handler sends `OpenVideo` for a file that does not exist and returns. With the new check, `isFile` is false, the lookup gives null, and the handler continues to the download. If the same path holds a 2048-byte file, `isFile` is true and the length is above 0, so `OpenVideo` goes out with the URI for that file, exactly as it does now.

I want the answer to be either a usable file or nothing, so the lookup returns a nullable `File` and the handler branches on null. A missing item, a blank path, a deleted file and an empty file then all end in the same place, and the existing download code serves them without a second copy of it. Adding another condition beside `isNotBlank()` would also work, but the disk access needs a dispatcher switch, and that reads better in a function of its own than inside the `if`.

The other option is to leave the handler alone and react when the player fails to open the URI. That puts the recovery further from the data, and the user would see a failure before anything is done about it. Clearing the stale path in the repository is also tempting, but the handler only reads from `communicationItemsRepository`, and a finished download probably replaces the stored path anyway. I keep this a read-only decision.

For the check itself I use `isFile` together with `length() > 0L`. `isFile` is false for a path that does not exist and also for a directory, so a separate `exists()` call adds nothing. The length test covers the zero-byte leftover. A file that is truncated but not empty still passes. Detecting that needs an expected size, which the handler does not use anywhere, so such a file is opened just as it is today.

Both calls touch the disk, so they run under `dispatcherProvider.ioDispatcher`, the dispatcher the download already uses. The blank check comes first and returns early, so an item that was never downloaded causes no disk access in this lookup. `withContext` returns to the caller's context before the URI is built, so `getFileUri` and `sendCommand` run where they run now. `MediaViewerViewModel` already calls `handleViewModelData` as its handler for this intent, and that signature does not change.

One thing has to be checked outside this handler. `downloadMediaForItem` receives the URL, the item id, the downloading repository and the BSM flag, but no hint that an earlier local path was stale. If the use case skips items that already have a path, the retry would do nothing. I expect it to fetch whatever it is asked for, but that needs confirming. The comments that describe a non-blank path as sufficient also have to change, because they would no longer be true.

Tests should use a temporary directory with real files. A file with content must give one `OpenVideo` effect and no download. A deleted file, a zero-byte file and a directory at the stored path must each give a download for the item's id and no `OpenVideo`. A null path, a whitespace path and a missing item should keep leading to a download. Any existing test that stores an invented path and expects `OpenVideo` will now take the download branch, so it needs a real file behind that path.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a video thumbnail in the media viewer. A BSM item is dropped with only a log
- * entry. If the repository holds a non-blank local path for the item, the handler sends an
- * OpenVideo effect with a provider URI for that file. Otherwise it marks the item as selected with
- * a Downloading(0) state, then runs the download use case on the IO dispatcher.
+ * entry. If the repository holds a local path for the item and a file with content is still there,
+ * the handler sends an OpenVideo effect with a provider URI for that file. Otherwise it marks the
+ * item as selected with a Downloading(0) state, then runs the download use case on the IO
+ * dispatcher.
  */
 package com.galvidex.textfree.call.conversation.mediaviewer.viewmodel.action
 
@@ -25,6 +26,9 @@
 /**
  * [ViewModelDataAction] which runs when the [MediaViewerIntent.UserIntent.OnVideoThumbnailClicked]
  * is intercepted.
+ *
+ * A stored local path is only trusted while a file with content exists behind it. The media is
+ * downloaded again when that file has been deleted or was left empty.
  */
 class OnVideoThumbnailClickAction @Inject constructor(
     private val fileProvider: PingerFileProvider,
@@ -35,7 +39,8 @@
 ) : ViewModelDataAction<MediaViewerViewModel, UserIntent.OnVideoThumbnailClicked> {
 
     /**
-     * Runs when the [UserIntent.OnVideoThumbnailClicked] intent is intercepted.
+     * Runs when the [UserIntent.OnVideoThumbnailClicked] intent is intercepted. Sends
+     * [MediaViewerEffect.OpenVideo] when the video is on disk, and downloads it when it is not.
      */
     override suspend fun handleViewModelData(
         viewModel: MediaViewerViewModel,
@@ -47,14 +52,12 @@
             // An early return means no state change and no effect is sent for BSM items.
             return
         }
-        // A missing item and a null path both become an empty string, so either case falls through
-        // to the download branch.
-        val localMediaPath = communicationItemsRepository.getItemById(data.item.id)
-            ?.localMediaPath.orEmpty()
-        // A whitespace-only path counts as absent and also leads to a download.
-        if (localMediaPath.isNotBlank()) {
-            // The raw path is wrapped by the file provider before it goes into the effect.
-            val myOpenMediaUri = fileProvider.getFileUri(File(localMediaPath))
+        // A missing item, an absent path and a path without a usable file all give null here, so
+        // each of these cases falls through to the download branch.
+        val localMediaFile = findLocalMediaFile(data)
+        if (localMediaFile != null) {
+            // The file is wrapped by the file provider before it goes into the effect.
+            val myOpenMediaUri = fileProvider.getFileUri(localMediaFile)
             viewModel.sendCommand(MediaViewerEffect.OpenVideo(myOpenMediaUri))
             return
         }
@@ -74,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Returns the local video file of the clicked item, or null when it has to be downloaded.
+     */
+    private suspend fun findLocalMediaFile(data: UserIntent.OnVideoThumbnailClicked): File? {
+        // A missing item and a null path both become an empty string.
+        val localMediaPath = communicationItemsRepository.getItemById(data.item.id)
+            ?.localMediaPath.orEmpty()
+        // A whitespace-only path counts as absent, so there is nothing to look up on disk.
+        if (localMediaPath.isBlank()) {
+            return null
+        }
+        // The check reads from disk, so it must not run on the caller's dispatcher.
+        return withContext(dispatcherProvider.ioDispatcher) {
+            File(localMediaPath).takeIf { hasContent(it) }
+        }
+    }
+
+    /**
+     * The stored path can outlive its file, and an interrupted write can leave an empty one.
+     * Neither can be played.
+     */
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
 }
